Each ask and answer call is declared with its service name and handler path as two plain strings side by side, and the path is typed out again for every call. If the two strings are swapped, or one copy of a path is misspelt, the code still compiles and only that request goes wrong at run time. Make the compiler catch both mistakes, with each handler path written in a single place. Every existing call must keep its name, service name, path and cache policy, so callers and the server notice nothing.

Each constant here passes three arguments to the constructor: a service name, a handler path and a cache policy. The first two are both String and sit next to each other, so the compiler has no way to tell them apart. The constructor copies whatever it receives into mServiceName and mAction, and nothing between the declaration and the request questions the values. All twelve constants carry the right strings today, so this is a weakness in how the table is built and not a wrong entry in it.

There are two ways to get an entry wrong without any warning. The first is order. If GET_ASK_DETAILS were declared with the path first and "getaskdetail" second, it would compile, mAction would hold "getaskdetail", and mServiceName would hold the path. The second is spelling. Only two distinct paths exist, but one is typed nine times and the other three times. The two differ only by the word Center before Handler.ashx, so a dropped letter or a missed copy is easy to overlook in review.

Such a slip would be awkward to trace. AskDataHandler builds its requests with new WebService(AskParameter.GET_ASK_DETAILS) and similar calls, so it never sees the strings themselves. A bad entry would probably surface as one screen failing to load or one submission being refused, while the other calls keep working. That is a long way from the line that causes it, and a compile error at the declaration is much cheaper.

I want the handler to have a type of its own. A small private enum, HandlerPath, nested in AskParameter, holds the two paths as COMMENT and PERSONAL_CENTER, and the constructor takes a HandlerPath where it took the second String. Swapping the arguments then fails to compile, because a string is not a HandlerPath and a HandlerPath is not a string. A misspelt handler name fails as well, and each path literal exists once.

The obvious lighter option is a pair of String constants for the paths. That removes the repetition but leaves the constructor with two String parameters, so the swap would still be accepted. It also runs into Java's rule against enum constants using the simple name of a static field declared further down, which needs a qualified name or a holder class to get round. A nested enum is about as short and settles both problems. I leave the cache policy as an explicit argument: it already has its own type, and spelling it out keeps that choice readable on each entry.

For callers the result is the same. GET_ASK_DETAILS now gives "getaskdetail" as its service name and the first path as its action; with HandlerPath.COMMENT the constructor reads mPath, which is that same literal, so mAction ends up with an equal string. GET_ASK_LIST_USER_NOT_ANSWER gives "getasklistusernotanswer" and the path ending in CenterHandler.ashx, and through HandlerPath.PERSONAL_CENTER it still does. The order of the constants does not move either, so ordinals and values() are unaffected. The service names have uneven casing, such as "AskDianPingSubmitAsk" beside "askdianpinggoodanswer", but the server may depend on that, so I keep each one exactly as it is.

Class initialisation deserves a check, since enums that refer to each other can observe half-built state. HandlerPath refers to nothing in AskParameter, so it is fully initialised the first time an AskParameter constant needs it, and no cycle can arise. HandlerPath can be private because the only constructor that takes it is private too. The mAction field stays a public String, so any code that reads it directly keeps compiling.

Two comments need attention along with the code. The Javadoc above the first constant says the second argument is returned by action(); after this it is the path held by that argument which is returned, so the sentence has to say so. The header comment mentions two handler paths and should say where they are kept. I also add a line to the constructor's Javadoc explaining why the handler is not a plain string, since otherwise someone may simplify it back.

A useful test is a table over AskParameter.values() that pins serviceName(), action() and cacheOptions() for all twelve constants against literal expected strings. It should spell the paths out itself, because comparing against the enum's own values would prove nothing. The entries worth most attention are the three on the center path and GET_COMMENT_RECOMMEND_ASK_LIST, which comes directly after them yet uses the other path. The swap itself needs no test, as it can no longer be compiled.

@@ -1,7 +1,7 @@
 /*
  * Lists the ask and answer web service calls. Each constant binds a service name, a handler path
  * and a cache policy, which the IParameter accessors return. Every constant uses NO_CACHE, and all
- * of them point at one of two handler paths.
+ * of them point at one of the two handler paths kept in HandlerPath.
  */
 package com.qualerel.android.module.ask.webservice;
 
@@ -13,33 +13,33 @@
  */
 public enum AskParameter implements IParameter {
     /**
-     * The first argument is returned by serviceName(), the second by action() and the third by
-     * cacheOptions().
+     * The first argument is returned by serviceName(), the path held by the second by action() and
+     * the third by cacheOptions().
      */
-    GET_ASK_LIST_PROJECT("getasklistproject", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE),
+    GET_ASK_LIST_PROJECT("getasklistproject", HandlerPath.COMMENT, CacheOptions.NO_CACHE),
     GET_ASK_LIST_PROJECT_WITH_LABEL(
-            "getasklistprojectwithlabel", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE),
+            "getasklistprojectwithlabel", HandlerPath.COMMENT, CacheOptions.NO_CACHE),
     //提交问题
-    SUBMIT_COMMENT_ASK("AskDianPingSubmitAsk", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE),
+    SUBMIT_COMMENT_ASK("AskDianPingSubmitAsk", HandlerPath.COMMENT, CacheOptions.NO_CACHE),
     //提交回答
-    SUBMIT_ANSWER_ASK("AskDianPingSubmitAnswer", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE),
+    SUBMIT_ANSWER_ASK("AskDianPingSubmitAnswer", HandlerPath.COMMENT, CacheOptions.NO_CACHE),
     //获取咨询详情
-    GET_ASK_DETAILS("getaskdetail", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE),
+    GET_ASK_DETAILS("getaskdetail", HandlerPath.COMMENT, CacheOptions.NO_CACHE),
     //点赞
-    ASK_LIST_USER_GOOD_ANSWER("askdianpinggoodanswer", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE),
+    ASK_LIST_USER_GOOD_ANSWER("askdianpinggoodanswer", HandlerPath.COMMENT, CacheOptions.NO_CACHE),
     //采纳答案
-    ASK_DIANPING_ADOPT_ANSWER("askdianpingadoptanswer", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE),
+    ASK_DIANPING_ADOPT_ANSWER("askdianpingadoptanswer", HandlerPath.COMMENT, CacheOptions.NO_CACHE),
     //检测是否未回答点评问题
-    ASK_CHECK_ANSWER_OR_NOT("askdianpingcheckanswerornot", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE),
+    ASK_CHECK_ANSWER_OR_NOT("askdianpingcheckanswerornot", HandlerPath.COMMENT, CacheOptions.NO_CACHE),
 
     //获取个人中心待回答点评问题列表
-    GET_ASK_LIST_USER_NOT_ANSWER("getasklistusernotanswer", "dianping/DianPingCenterHandler.ashx", CacheOptions.NO_CACHE),
+    GET_ASK_LIST_USER_NOT_ANSWER("getasklistusernotanswer", HandlerPath.PERSONAL_CENTER, CacheOptions.NO_CACHE),
     //获取问题列表,（我的咨询，我的回答列表）
-    PERSONAL_GET_USER_ASK_LIST("getasklistuserask", "dianping/DianPingCenterHandler.ashx", CacheOptions.NO_CACHE),
-    PERSONAL_GET_USER_ANSWER_LIST("getasklistuseranswer", "dianping/DianPingCenterHandler.ashx", CacheOptions.NO_CACHE),
+    PERSONAL_GET_USER_ASK_LIST("getasklistuserask", HandlerPath.PERSONAL_CENTER, CacheOptions.NO_CACHE),
+    PERSONAL_GET_USER_ANSWER_LIST("getasklistuseranswer", HandlerPath.PERSONAL_CENTER, CacheOptions.NO_CACHE),
 
     //获取点评的推荐问答列表
-    GET_COMMENT_RECOMMEND_ASK_LIST("getasklist", "dianping/DianPingHandler.ashx", CacheOptions.NO_CACHE);
+    GET_COMMENT_RECOMMEND_ASK_LIST("getasklist", HandlerPath.COMMENT, CacheOptions.NO_CACHE);
 
     /**
      * These are set once in the constructor and returned unchanged by the accessors below.
@@ -50,10 +50,11 @@
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
+     * The handler has its own type so that it cannot be swapped with the service name.
      */
-    private AskParameter(String serviceName, String action, CacheOptions cache) {
+    private AskParameter(String serviceName, HandlerPath handler, CacheOptions cache) {
         this.mServiceName = serviceName;
-        this.mAction = action;
+        this.mAction = handler.mPath;
         this.mCache = cache;
     }
 
@@ -72,4 +73,19 @@
     public String serviceName() {
         return mServiceName;
     }
+
+    /**
+     * The handler paths the constants above can point at, each written only here.
+     */
+    private enum HandlerPath {
+        COMMENT("dianping/DianPingHandler.ashx"),
+        //个人中心
+        PERSONAL_CENTER("dianping/DianPingCenterHandler.ashx");
+
+        final String mPath;
+
+        HandlerPath(String path) {
+            this.mPath = path;
+        }
+    }
 }
